Listener delivery in FeedNotifyManager breaks when the set of listeners changes while a notification is being passed on. A listener that unregisters itself from its callback can make the delivery throw, or can cause the next listener to be silently skipped. Registering or unregistering from another thread carries the same risk. Registration and removal should be safe at any time, from any thread. Every listener still registered should get the notification once, in the order added. One removed part-way should not be called afterwards, and one added part-way should start with the next notification.

The listener side of this class keeps a plain `List<FeedNotifyListener>` field that stays null until the first `addListener` call, which then fills it with an `ArrayList`. `notifyListeners` walks that same live list with a for-each loop and calls `onFeedNotify` on each entry synchronously, on the caller's thread. Nothing stops a callback, or another thread, from calling `addListener` or `removeListener` while the loop is running, and an `ArrayList` iterator does not tolerate that.

The single-threaded case is enough to show the fault. Take three listeners A, B and C, where A removes itself inside `onFeedNotify`. After A returns, the list holds two entries and the iterator has advanced to position 1, so it asks for another element, notices the modification and throws `ConcurrentModificationException`. B and C never hear about the notification, and the exception leaves `notifyListeners` because there is no catch around the loop.

With only A and B the result is quieter and arguably worse. After A removes itself the size is 1 and the iterator position is also 1, so the loop decides it is finished. No exception is raised, and B is simply skipped. Adding has its own version: if A is the only listener and registers B from its callback, the size becomes 2, the loop asks for another element and throws.

Threads make the same thing possible without any listener misbehaving. MessageService calls `notifyListeners` once `saveFeedNotify` has returned true, while FeedNotifyHeaderRunnable registers a fragment and InterestingFeedFragment removes itself. Those probably do not all run on one thread, though that still has to be checked. The lazy creation is a hazard too: two first registrations can both see null, each build a list, and one of the two listeners is lost when the second assignment overwrites the first.

I want to hold the listeners in a `CopyOnWriteArrayList`, created with the manager and kept in a final field. Its iterator works on a snapshot taken when the loop starts, so no addition or removal can make it throw or shift positions under it. Having the list from the start also removes the first-registration race and every null branch. `addIfAbsent` replaces the separate `contains` and `add`, so the rule that a listener is registered only once holds even when two threads register the same one together. Insertion order is kept, so listeners are still called in the order they were added.

The obvious alternative is to make the three methods synchronized, as `getInstance` suggests by being synchronized itself. That does not help the reentrant case, because a callback on the same thread already owns the lock and still modifies the list mid-loop. It would also hold a lock while running foreign callback code, which invites deadlock if a listener waits on another thread that wants to unregister. Copying the list inside `notifyListeners` would work for reentrancy, but it would still need locking around the copy and around both mutators. Registrations should be rare and the list short, so copying on write costs very little.

A bare snapshot has one undesirable consequence. If A removes B during its callback, B is still in the snapshot and would be called after it has been unregistered, which for a screen that is being torn down is exactly what removal is meant to prevent. So before each call I check that the listener is still in the current list and skip it otherwise. That check is linear, but over a handful of entries this does not matter. Under the new lines, A, B and C with A removing itself gives A, B, C, each called once; A and B with A removing itself gives A, B; and A removing B gives only A.

There is a limit I accept. When the removal comes from a different thread, it can land between the membership check and the call, so a callback that is just starting can still arrive. Closing that window would mean holding a lock across the callback, with the deadlock risk described above. A listener added during a round is not in the snapshot, so it first hears the following notification. An exception thrown by a listener itself still propagates and ends the round, as it does now; changing that is a separate question.

Signatures stay the same, so the existing callers compile unchanged. Removing an unknown listener, or removing before anything was registered, remains a no-op, because `remove` on a list without the element does nothing. The comment saying the field is null until first use becomes false and has to be rewritten, as do the notes on `addListener` and `notifyListeners`. The `ArrayList` import gives way to the concurrent one.

Tests can use recording listeners alone, since these methods touch no database. They should pin down self-removal with two and with three listeners, one listener removing a later one, and a listener added during a round that is called only from the next. They should also confirm that a double registration gives one call and that order is kept. A stress test that registers and removes on one thread while another notifies is worthwhile as a guard against exceptions, but the reentrant cases are deterministic and matter most.

@@ -14,17 +14,18 @@
 import com.zenvolio.app.database.dao.FeedNotifyBeanDao;
 import com.zenvolio.app.util.LogHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedNotifyManager {
 
     private static FeedNotifyManager manager;
     /**
-     * Null until the first addListener call; removeListener and notifyListeners treat null as
-     * having no listeners.
-     */
-    private List<FeedNotifyListener> listeners;
+     * Empty until the first addListener call. Listeners may come and go from any thread, and from
+     * inside onFeedNotify while notifyListeners is looping, so the list copies itself on every
+     * change and a running loop keeps the snapshot it started with.
+     */
+    private final CopyOnWriteArrayList<FeedNotifyListener> listeners=new CopyOnWriteArrayList<>();
 
     private FeedNotifyManager(){
 
@@ -226,39 +227,33 @@
     }
 
     /**
-     * Creates the list on the first registration and skips a listener that is already present, so
-     * a listener added twice is still called only once per notifyListeners.
+     * Skips a listener that is already present, so a listener added twice is still called only
+     * once per notifyListeners. A listener added while a notification is being delivered is
+     * first called for the next one.
      */
     public void addListener(FeedNotifyListener listener){
-        if(listeners!=null){
-            if(!listeners.contains(listener)){
-                listeners.add(listener);
-            }
-        }else{
-            listeners=new ArrayList<>();
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
      * Removing a listener that was never added, or removing one before any was added, does
-     * nothing.
+     * nothing. A listener may remove itself or another one from inside onFeedNotify.
      */
     public void removeListener(FeedNotifyListener listener){
-        if(listeners!=null){
-            if(listeners.contains(listener)){
-                listeners.remove(listener);
-            }
-        }
+        listeners.remove(listener);
     }
 
     /**
      * Calls each listener synchronously on the caller's thread, in the order they were added.
      * Nothing is saved here, so saving through saveFeedNotify is a separate call.
+     * A removal on another thread can still fall between the check and the call below, so a
+     * listener removed that way may receive one last notification.
      */
     public void notifyListeners(FeedNotifyBean notify, long rid){
-        if(listeners!=null){
-            for(FeedNotifyListener listener:listeners){
+        for(FeedNotifyListener listener:listeners){
+            // The loop runs over a snapshot, so a listener removed by an earlier callback is
+            // still in it and has to be skipped here.
+            if(listeners.contains(listener)){
                 listener.onFeedNotify(notify, rid);
             }
         }
